The wallpaper viewer shows a repeated tag as several chips. A tag that appears twice in one tag string, or in several of the returned images, or in different capitalisation, becomes separate identical-looking chips. Each distinct tag should appear only once, matched regardless of case.

For type 2 the callback first clears the viewer's tagsLayout. It then walks every WallpaperDataModel in the response, splits each tag string on commas and adds a chip for every non-blank trimmed piece. Nothing remembers which tags already have a chip. The response is a list of images, so tags that several images share are repeated. A string such as "cute, Cute,chick" therefore gives the chips cute, Cute and chick. Two images both tagged "chick" give two chick chips. Clearing the layout first only prevents duplicates between two responses, not within one.

The fix belongs in this loop. I keep a set of the tags already shown for the current response and add a chip only when the set accepts the tag. The key is the trimmed tag lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The chip keeps the spelling of the first occurrence, and the order of chips stays first-seen order. I could deduplicate by scanning the chips already in tagsLayout, but createTagView builds the views elsewhere, and reading their text back would depend on how it builds them. A local set is simpler and is rebuilt together with the cleared layout on every response. I also trim each piece once into a local variable instead of trimming it twice.

The set is created after removeAllViews and before the null check. An empty or null response still leaves an empty layout, as it does now, and onFailure stays untouched. The change needs imports for HashSet, Locale and Set. They form a new java.util group after the retrofit imports. The existing comment about splitting stays true, and I extend it to mention the skipped repeats.

Under the new lines, "cute, Cute,chick" gives the chips cute and chick. Two images tagged "chick" and "chick, baby" give chick and baby. "cute, , chick" still gives cute and chick. A test should check case-insensitive merging, merging across images, and that the first spelling and the order are kept.

@@ -25,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Answers of the API calls of the activity package's screens: 0 the search by tag, 1 the splash's app config, 2 the viewer's tags. */
 public class ApiCallback implements Callback {
@@ -70,13 +74,18 @@
                 WallpaperModel tags = (WallpaperModel) response.body();
                 // Old chips are cleared first so that a repeated response does not duplicate them.
                 viewer.tagsLayout.removeAllViews();
+                // Tags already shown, compared ignoring case, so that a tag repeated within one
+                // string or across images gives a single chip in its first spelling.
+                Set<String> shown = new HashSet<>();
                 if (tags != null && tags.getWallpaperDataList() != null) {
                     for (WallpaperDataModel image : tags.getWallpaperDataList()) {
                         // Each tag string is split on commas and each piece trimmed; "cute, ,
                         // chick" gives the chips cute and chick, and the blank piece is skipped.
+                        // "cute, Cute" gives only the chip cute.
                         for (String tag : image.getTag().split(",")) {
-                            if (!tag.trim().isEmpty()) {
-                                viewer.tagsLayout.addView(viewer.createTagView(tag.trim()));
+                            String name = tag.trim();
+                            if (!name.isEmpty() && shown.add(name.toLowerCase(Locale.ROOT))) {
+                                viewer.tagsLayout.addView(viewer.createTagView(name));
                             }
                         }
                     }
